In a shop's product list, stock only matters once it reaches zero. A product with two pieces left looks the same as one with two hundred, so shoppers get no warning before it sells out. Let the screen that owns the list choose a stock level at or below which a product still on sale shows how many pieces remain, in a colour that stands out, ahead of its subtitle. Changing the level should refresh rows already on display. It must be off unless asked for, so the list looks as it does today by default, and sold-out products keep only their overlay.

The adapter already receives the exact stock figure for each product, but reduces it to a yes or no. The only use of getSh_stock is the comparison with zero that switches ll_shouqing between visible and gone. Everything above zero falls into the same branch, so the number the shopper would care about is read, parsed and then thrown away. The need is for a middle state between plentiful and sold out.

The first question is where to put the count. A dedicated view would mean changing the item_search_good layout, and the name suggests that layout probably serves a search screen too, so I prefer not to touch it for an option that belongs to this list. The subtitle line, tv_title, is a text view this adapter already fills from getSh_subname on every bind. Putting the count in front of that text needs no new resource. In front is better than behind, because a long subtitle may well be cut off at the end, and the count is the part that must survive.

The second question is who decides what counts as low. A fixed number in the adapter would change the text of existing rows without anyone asking, and three pieces may be low for one shop and normal for another. I make it a setter on the adapter with a default of 0. ShopActivity builds the adapter with the no-argument constructor, so that constructor stays exactly as it is, and the activity gets today's rows until it calls the setter. A second constructor would also work, but it would fix the level at creation, while the screen may only learn it later.

The rule itself is one range check: the label appears when stock is above 0 and not above the threshold. With the threshold at 0 no stock can satisfy both halves, so off needs no separate flag, and a negative threshold behaves as off for the same reason. The lower bound matters as much as the upper one. A product with stock "0" or "-1" already gets the sold-out overlay, and a label claiming that 0 or -1 pieces remain would be nonsense beside it.

Take a product with subtitle "纯棉" and stock "3". At present tv_title receives "纯棉" and the overlay is gone, just as with stock "300". With the threshold set to 5, tv_title receives "仅剩3件 纯棉" with the first four characters and only those in red, and the overlay is still gone. With stock "300" and the same threshold the method hands back the subtitle untouched. With stock "5" the label shows, since the level is inclusive, and with "6" it does not.

The subtitle may be missing. setText is handed whatever getSh_subname returns today, and the unlabelled path keeps doing precisely that, null included. On the labelled path, appending a null to a SpannableStringBuilder would be wrong, so I append the separating space and the subtitle only when there is one. A product without a subtitle then shows just the count, with no trailing space. The span is exclusive at both ends, so the appended text does not pick up the colour.

The stock now has to be known before the subtitle is written, so I parse it once at that point and let the overlay check use the same int. Parsing twice would leave two places that must agree. The strictness does not change: a null or decimal stock such as "3.0" still throws NumberFormatException. It simply happens before the subtitle and price are filled, not after them, and the bind fails either way. The comment about parsing has to move with the parse, and the one at the overlay should only describe the overlay.

Recycling needs no extra care, because tv_title is written on every bind in both cases, so a row that carried a label loses it when it is reused for a well-stocked product. Rows already on screen are different: they would keep their old text until scrolled away, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebinding every row for nothing. As with any such call, it belongs on the main thread and outside a layout pass.

A test should pin down the boundaries with a threshold of 5: stock 5 labelled, 6 not, 0 and -1 not labelled but with the overlay visible. It should also check that the default threshold leaves the subtitle equal to getSh_subname even at stock 1, that an empty subtitle yields the count alone, and that the colour span ends where the label ends. Finally, binding a low-stock product and then a well-stocked one to the same holder should leave no label behind.

@@ -3,12 +3,17 @@
  * product image with rounded top corners, fills the name, subtitle and price text, and applies
  * fonts. It then switches three indicators on or off: a commission label, a sold-out overlay and a
  * new tag. Visibility is set in both branches every time, because rows are reused for other
- * products.
+ * products. An optional low-stock threshold, off by default, puts a coloured count of the
+ * remaining pieces in front of the subtitle.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,40 @@
  * 店铺商品列表adapter
  */
 public class ShopGoodRecyclerAdapter extends BaseQuickAdapter<ShopBean.DataBean.ShProductsBean, BaseViewHolder> {
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    // Highest stock that still gets the low-stock label. 0 keeps the label off.
+    private int lowStockThreshold = 0;
+
     public ShopGoodRecyclerAdapter() {
         super(R.layout.item_search_good);
+    }
+
+    /**
+     * Sets the stock at or below which a product still on sale shows its remaining count.
+     * 0 or less turns the label off. Rows already on display are bound again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    // Returns the subtitle unchanged unless stock is between 1 and the threshold, inclusive.
+    // For example, stock 3 with threshold 5 gives 仅剩3件 in colour, then the subtitle.
+    private CharSequence buildSubname(CharSequence subname, int stock) {
+        if (stock <= 0 || stock > lowStockThreshold) {
+            return subname;
+        }
+        String label = "仅剩" + stock + "件";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(subname)) {
+            builder.append(" ").append(subname);
+        }
+        return builder;
     }
 
     @Override
@@ -45,7 +82,10 @@
                         .error(R.mipmap.defaults).placeholder(R.mipmap.defaults).override(ScreenUtils.dp2px(165), ScreenUtils.dp2px(165)))
                 .into(ivGoods);
         helper.setText(R.id.tv_sub_title, item.getSh_name());
-        helper.setText(io.dcloud.H51C58F39.R.id.tv_title, item.getSh_subname());
+        // Stock is parsed as an integer, for the low-stock label here and the sold-out overlay
+        // below. A null or decimal value such as "3.0" throws NumberFormatException.
+        int stock = Integer.valueOf(item.getSh_stock());
+        helper.setText(io.dcloud.H51C58F39.R.id.tv_title, buildSubname(item.getSh_subname(), stock));
         helper.setText(io.dcloud.H51C58F39.R.id.tv_price_now, item.getSh_show_price());
         Utils.setDin(helper.getView(io.dcloud.H51C58F39.R.id.tv_price_now),mContext);
         ((TextView)helper.getView(R.id.tv_bofang)).setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/iconfont.ttf"));
@@ -66,9 +106,8 @@
             }
         ImageView ivNew = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
         View llShouqing=helper.getView(R.id.ll_shouqing);
-         // Stock is parsed as an integer: "0" or "-1" shows the sold-out overlay and "5" hides it.
-         // A null or decimal value such as "3.0" throws NumberFormatException.
-         if (Integer.valueOf(item.getSh_stock())<= 0) {
+         // A stock of 0 or -1 shows the sold-out overlay and 5 hides it.
+         if (stock <= 0) {
              llShouqing.setVisibility(View.VISIBLE);
           }else {
              llShouqing.setVisibility(View.GONE);
